Composer lets callers open replaceable, movable, reusable, defaults and providers groups, but each one has to be closed by a separate call that the caller must remember. If a body returns early, or a branch forgets the closing call, the group stays open and everything composed after it lands in the wrong place. Callers should be able to hand over a body for each of these five kinds, have the group opened and closed around it, and get the body's result back. The existing start and end calls, and existing Composer implementations, must keep working unchanged.

The interface treats a group as two unrelated calls. startProviders takes the values and returns nothing, and endProviders sits beside it with no arguments and also returns nothing. The same split holds for replaceable, movable, reusable and defaults groups. Nothing in the signatures ties an end to its start, so the compiler cannot tell a balanced body from one that leaves a group open. The pairing is a convention that every caller has to uphold by hand.

That convention is easy to break. A straight-line body is fine, but a body with a return in the middle needs the end call repeated before each return, and a body that picks the wrong end call still compiles. Once a group is left open, whatever the caller composes next probably becomes part of it, and the mistake shows up far from where it was made. The interface is the right place to offer something safer, because it owns both halves of the pair.

What I want is one method per kind that takes the same arguments as the start call plus a body, opens the group, runs the body, closes the group and hands back the result. I name them withMovableGroup, withReusableGroup, withDefaults, withProviders and withReplaceableGroup, and I place each one directly after the start call it wraps, so that somebody reading the start call meets the scoped form next.

They have to be default methods. An abstract method would stop every class that implements Composer from compiling until it gained five more bodies, and those bodies would all be the same. Each default is built purely from the start and end calls that an implementation already supplies, so it gets that implementation's behaviour without knowing anything about slots or keys. The names are new rather than overloads of the start calls, so no existing call can resolve to a different method.

For the body type I use Supplier from java.util.function. Function0 is already the type of some parameters in this interface, but only as something to pass along, and I would have to check how it is meant to be called. Supplier has a known get method, accepts a lambda, and costs one import. The parameter is Supplier<? extends T>, which mirrors the bounded style the interface already uses and lets a caller ask for a wider result type than the body produces.

A body that exists only for its effects has to end with return null. A second set of methods taking Runnable would remove that small wart, but it would double the surface, and a lambda whose body is a single method call could then match both forms. Most bodies of this sort compute something, a remembered value being the obvious case, so returning a result is the more useful single form. The result may be null and is passed through untouched.

The decision that needs most care is what happens when the body throws. A finally block is tempting, but I leave it out. By the time an exception escapes, the body may have opened further groups by hand, and an end call issued then would be aimed at whichever group is innermost rather than at ours. If that end call failed as well, its exception would replace the original one. Straight-line start and end code also skips the end call on a throw, so leaving the group open matches what such callers have now, and I state it in the comments.

Take a replaceable group with key 511388516, which is how BoxWithConstraintsKt opens one today before it updates a remembered value and ends the group. Suppose such a body gained an early return. With the separate calls, startReplaceableGroup(511388516) runs, the method returns, and endReplaceableGroup never happens. With withReplaceableGroup(511388516, body), the return only leaves the lambda: get hands back the value, endReplaceableGroup runs, and the caller receives that value. The key reaches the start call unchanged.

Now take withMovableGroup(7, "a", body) where the body throws an IllegalStateException. startMovableGroup(7, "a") has run, get throws, endMovableGroup is not called, and the caller sees that same IllegalStateException. Code written as a plain start, body and end gives exactly the same sequence. If the body returns null instead, the sequence is start, get, end, and the result is null.

Defaults groups carry one extra temptation. Callers of startDefaults probably decide inside the group whether to recompute the defaults or to skip ahead, depending on whether they are invalid. I do not fold that decision into withDefaults, because it also depends on the caller's own changed flags, which the composer does not receive here. The comment says that the choice stays with the body, so nobody assumes the body is skipped automatically.

Restart groups are left out on purpose. The interface can start one through startRestartGroup, but it declares no call that ends one, so a scoped form could not be written from what is here. Since the header comment names restart groups in the same breath as the other kinds, a reader would wonder about the gap, and I explain it there. The header also has to mention the scoped methods in general and say how they mix with calls made by hand.

There are limits I accept. A lambda can only capture variables that are effectively final, so a body that updates a local of the enclosing method, such as a dirty mask built up with |=, does not fit without rework. A capturing lambda may also cost an allocation on a path that runs often. Both are reasons to keep the separate start and end calls as first-class operations instead of discouraging them, and I change none of their signatures.

A test should use a small recording Composer that logs each call. For every kind it should pin the order start, body, end, the exact arguments handed to the start call, including the same array instance for providers, and the returned value, null among them. Nesting a reusable group inside a movable one should close the inner group first. A throwing body should let the same exception instance through and record no end call, so that a later switch to finally is a conscious choice and not an accident.

@@ -3,12 +3,19 @@
  * closing groups of several kinds (restart, replaceable, movable, reusable, defaults and
  * providers), starting and ending nodes, and comparing arguments through the changed overloads.
  * They also cover updating remembered slot values, reading composition locals and queuing side
- * effects. The nested Companion is a singleton that holds one Empty sentinel object.
+ * effects. Replaceable, movable, reusable, defaults and providers groups each have a scoped
+ * method as well, whose name begins with "with". It opens the group, runs the given content and
+ * closes the group again. The scoped methods use only the start and end calls, so the two styles
+ * can be mixed, provided that content ends every group it starts by hand. Restart groups have no
+ * scoped method, because this interface declares no call that ends one. The nested Companion is
+ * a singleton that holds one Empty sentinel object.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 public interface Composer {
     @NotNull
@@ -20,6 +27,18 @@
 
     void startMovableGroup(int key, @Nullable Object dataKey);
 
+    /**
+     * Runs content inside a movable group and returns its result, which may be null. If content
+     * throws, the exception passes through and the group is not ended.
+     */
+    default <T> T withMovableGroup(
+            int key, @Nullable Object dataKey, @NotNull Supplier<? extends T> content) {
+        startMovableGroup(key, dataKey);
+        T result = content.get();
+        endMovableGroup();
+        return result;
+    }
+
     void skipCurrentGroup();
 
     void startReusableNode();
@@ -27,6 +46,18 @@
     void recordUsed(@NotNull Update scope);
 
     void startReusableGroup(int key, @Nullable Object dataKey);
+
+    /**
+     * Runs content inside a reusable group and returns its result, which may be null. If content
+     * throws, the exception passes through and the group is not ended.
+     */
+    default <T> T withReusableGroup(
+            int key, @Nullable Object dataKey, @NotNull Supplier<? extends T> content) {
+        startReusableGroup(key, dataKey);
+        T result = content.get();
+        endReusableGroup();
+        return result;
+    }
 
     void endNode();
 
@@ -81,6 +112,18 @@
 
     void startDefaults();
 
+    /**
+     * Runs content inside a defaults group and returns its result, which may be null. Content is
+     * always run: whether to compute the defaults again or to skip them is left to content. If
+     * content throws, the exception passes through and the group is not ended.
+     */
+    default <T> T withDefaults(@NotNull Supplier<? extends T> content) {
+        startDefaults();
+        T result = content.get();
+        endDefaults();
+        return result;
+    }
+
     <T> T consume(@NotNull CompositionLocal<T> key);
 
     @NotNull
@@ -91,6 +134,19 @@
     void updateRememberedValue(@Nullable Object value);
 
     void startProviders(@NotNull ProvidedValue<?>[] values);
+
+    /**
+     * Runs content with the given values provided and returns its result, which may be null. The
+     * array is handed to startProviders as it is, without a copy. If content throws, the
+     * exception passes through and the providers are not ended.
+     */
+    default <T> T withProviders(
+            @NotNull ProvidedValue<?>[] values, @NotNull Supplier<? extends T> content) {
+        startProviders(values);
+        T result = content.get();
+        endProviders();
+        return result;
+    }
 
     void endProviders();
 
@@ -106,6 +162,17 @@
     void enableReusing();
 
     void startReplaceableGroup(int key);
+
+    /**
+     * Runs content inside a replaceable group and returns its result, which may be null. If
+     * content throws, the exception passes through and the group is not ended.
+     */
+    default <T> T withReplaceableGroup(int key, @NotNull Supplier<? extends T> content) {
+        startReplaceableGroup(key);
+        T result = content.get();
+        endReplaceableGroup();
+        return result;
+    }
 
     @Nullable
     Object getNextSlot();
